When the SDK reports an error, the debug data holds the exception, the thread name and the state of the last attached Describable, but nothing about what the thread was doing. The sections and spans open at that moment are the best context we have, and they are missing. The instrumentation is also unaware of the failure: the section that was running when it happened closes later and, if sampled, looks like a normal run. Error reports should say which sections and spans were open on the failing thread, with their age and attributes. The interrupted section should carry the error, so its sampled action shows that it failed.

Today `reportError` logs the throwable and then, only when a submitter is set, builds a map with the error text, the stack trace, the thread name, optionally the appended state of `lastDescribable`, and the SDK version. The per-thread stack in `sections` is never looked at. A caller such as the capture job reports an error and then calls `endSection()`, so at the moment of the report the section that failed is still open on that thread, with its name, start time and attributes. That is exactly the context that is lost.

Two things follow. The debug data should describe the open sections and spans of the reporting thread. The innermost open one should get an attribute naming the error. When it closes later through `endSection` or `endSpan`, `close` passes `section.attributes` into the `InstrumentedAction`, so a sampled action then shows the failure with no change to the sampling or the upload path.

For the tag I put the error directly into `current.attributes` instead of calling `attach`. `attach` turns non-primitive values into strings and updates `lastDescribable`. The error is already a string, and touching `lastDescribable` from a report would be wrong. The key is `reportedError`, kept in a constant next to the other names. A caller attribute called `error` stays untouched, and the key is easy to find in the action attributes. Only the innermost section is tagged. An outer section may recover from the failure, and tagging every level would mark work as failed that probably was not.

The tag is set before the check for a submitter. The action metrics are independent of debug submission, so a failure should show up in them even when no submitter is configured. `sections.get()` creates an empty deque through `withInitial` when the thread has none. If nothing is open I call `sections.remove()` so that a report from a thread with no sections does not leave an empty deque behind. `close` already does this when the stack becomes empty.

The description lives in a private helper next to `innermost`. It walks the deque in iteration order. Sections are added with `push`, so iteration starts at the head, and `innermost` relies on the same fact: the description lists the innermost section first. Each line gives the kind, the name, how long the section has been open in milliseconds from `System.nanoTime()` minus its `start`, and the attributes map when it is not empty. When nothing is open the helper returns null, `reportError` then leaves the new key out, and the debug data looks as it does today.

A thread that begins sections and never ends them, for instance because an exception skips the end call, can build up a long stack. So the description stops after twenty entries and appends a line giving how many more there are. This keeps one report from growing without bound. The limit is a constant beside `MAX_ACTIONS`.

I considered always keeping failed sections regardless of `logRate`, `metricRate` or `spanRate`. The rates come from the server configuration, and whatever is computed from the sampled actions probably assumes those rates hold. Forcing failed sections in would skew the durations, so sampling stays as it is. The new debug key `openSections` is an addition to a free-form map that already carries optional entries like `state`. The existing keys and their values do not change.

For an example, take a thread with one open section named `http`, begun 250 ms ago with no attributes, that reports an `IOException` with the message "timeout". Today the debug data has `error`, `stackTrace`, `thread` and `sdkVersion`, and the section closes later with empty attributes. With the change, the section's attributes become {reportedError=java.io.IOException: timeout}, and the debug data also has `openSections` set to "section http open for 250 ms {reportedError=java.io.IOException: timeout}". With the same thread and no section open, only the empty deque is cleared, and the report is the same as today. A span opened inside a section gives two lines, the span first.

A test should pin down several things: the innermost section gets the attribute and its outer sections do not; the tag is set when no submitter is present; no `openSections` key appears when nothing is open; the order is innermost first; and the cut-off after twenty entries reports the right remainder, for example "... 5 more" with twenty-five open sections.

The class comment and the `reportError` comment have to mention the new behaviour. Nothing that callers pass changes, and no public name changes. `reportError` keeps its signature and still logs first, and `collectMetrics`, the sampling and the counters work as before.

@@ -16,7 +16,8 @@
  * SDK logging and instrumentation. Messages go to android.util.Log under the tag "Garlador".
  * Sections and spans are kept per thread; closed ones are sampled into a global list that
  * {@link #collectMetrics()} hands to the event upload. Safe to call from any thread, and calls
- * that need an open section do nothing when there is none.
+ * that need an open section do nothing when there is none. Reported errors are noted on the
+ * section that was running and sent with a description of the sections open on that thread.
  */
 final class Log {
     private static final String TAG = "Garlador";
@@ -25,6 +26,10 @@
     private static final String SPAN = "span";
     /** Upper bound on actions kept between two uploads; later ones are dropped. */
     private static final int MAX_ACTIONS = 1000;
+    /** Upper bound on open sections described in one error report; the rest are only counted. */
+    private static final int MAX_DESCRIBED_SECTIONS = 20;
+    /** Attribute put on the innermost open section when an error is reported. */
+    private static final String ERROR_ATTRIBUTE = "reportedError";
 
     private static final ThreadLocal<ArrayDeque<Section>> sections =
             ThreadLocal.withInitial(ArrayDeque::new);
@@ -103,11 +108,20 @@
     }
 
     /**
-     * Logs the error and, when a submitter is set, sends it with the state of the last attached
-     * Describable (e.g. the recording being captured).
+     * Logs the error and notes it on the innermost open section or span of this thread, so the
+     * sampled action shows it failed. When a submitter is set, sends the error with the state of
+     * the last attached Describable (e.g. the recording being captured) and the sections and
+     * spans open on this thread.
      */
     static void reportError(Throwable t) {
         error(t);
+        ArrayDeque<Section> stack = sections.get();
+        Section current = stack.peek();
+        if (current == null) {
+            sections.remove();
+        } else {
+            current.attributes.put(ERROR_ATTRIBUTE, t.toString());
+        }
         DebugDataSubmitter s = submitter;
         if (s == null) {
             return;
@@ -122,6 +136,10 @@
             d.appendState(state, "recording");
             info.put("state", state.toString());
         }
+        String open = describeOpenSections();
+        if (open != null) {
+            info.put("openSections", open);
+        }
         info.put("sdkVersion", "5.0.4");
         s.submitDebugData(info);
     }
@@ -224,6 +242,37 @@
         }
     }
 
+    /**
+     * Describes the sections and spans open on this thread, innermost first and one per line, with
+     * how long each has been open and its attributes. Returns null when none is open.
+     */
+    private static String describeOpenSections() {
+        ArrayDeque<Section> stack = sections.get();
+        if (stack.isEmpty()) {
+            sections.remove();
+            return null;
+        }
+        long now = System.nanoTime();
+        StringBuilder out = new StringBuilder();
+        int described = 0;
+        for (Section s : stack) {
+            if (described == MAX_DESCRIBED_SECTIONS) {
+                out.append("\n... ").append(stack.size() - described).append(" more");
+                break;
+            }
+            if (described > 0) {
+                out.append('\n');
+            }
+            out.append(s.kind).append(' ').append(s.name)
+                    .append(" open for ").append((now - s.start) / 1_000_000).append(" ms");
+            if (!s.attributes.isEmpty()) {
+                out.append(' ').append(s.attributes);
+            }
+            described++;
+        }
+        return out.toString();
+    }
+
     private static Section innermost(boolean span) {
         for (Section s : sections.get()) {
             if (SPAN.equals(s.kind) == span) {
